Install details are collected in two parts, the install and update times and the install source, but one success stops all further attempts. If one part fails on the first call while the other succeeds, the failed part is missing from every report for the rest of the process. An unexpected exception from the install source lookup also reaches the caller, and nothing is written at all. Each part should be retried until it has been read, a failure in either should never keep the other out of the JSON, and simultaneous calls should not see half-collected details.

The collecting code in putInstallInfo is guarded by a single question: is installInfo empty? Inside that guard sit two independent lookups. One reads firstInstallTime and lastUpdateTime through getPackageInfo, the other reads the package source and the three package names through getInstallSourceInfo. The comment above the guard describes the case where every lookup fails, and there a retry does happen. It says nothing of the case where only one fails, and that is where the data gets lost.

The cause is that emptiness stands in for completeness. As soon as either lookup puts one entry, the map is no longer empty and the guard never opens again. Whatever the other lookup would have contributed stays absent until the process ends, even if the failure was momentary.

Take a device on API 34 where getPackageInfo throws once and getInstallSourceInfo works. Today the first call prints the stack trace, then stores a package source of, say, 2 and the three names. On the second call the map holds entries, the guard is false, and the two timestamps are never asked for again. With the new lines installTimesCollected is still false after the first call, so the second call runs getPackageInfo again, and a firstInstallTime such as 1700000000000 lands in the map and in that call's JSON. The source lookup is not repeated, because installSourceCollected is already true.

The opposite case has a second flaw. The timestamps are caught with Throwable, while the source lookup catches only PackageManager.NameNotFoundException. If getInstallSourceInfo throws a runtime exception, it leaves putInstallInfo before the loop that copies installInfo into the JSON. The caller gets an exception and none of the timestamps that were read a moment earlier. The next call then finds a non-empty map and quietly writes the timestamps alone. So the same failure shows up first as an exception and afterwards as missing fields.

That second flaw matters more once retries exist. If I kept the narrow catch and simply tried again, a device where the lookup always throws a runtime exception would make every call throw, where today only the first one does. So the source lookup has to treat any Throwable as a failed attempt, exactly as the timestamp lookup already does: print it, report failure, carry on to the copying. This is a change a caller can notice, and it is wanted.

For remembering progress I considered checking whether particular keys are present in installInfo. Each key is produced by a StringDecryptor.decode call at the place where it is put, so a presence check would have to repeat those calls and keep them in step with the puts. Two private booleans, one per part, say the same thing directly. They are set only after the part has been read, and the keys stay exactly as they are.

The booleans bring one obligation. installInfo is public, so other code may clear it, and today clearing it makes the next call collect everything again. If the flags outlived the entries, a cleared map would stay empty for good. Therefore an empty map resets both flags before anything else is decided. The reverse situation, where somebody fills the map beforehand to suppress the lookups, would behave differently: the lookups now run anyway. I think that is unlikely to be done, but it still has to be checked across the program.

I move the source lookup into its own method, collectInstallSource, which returns whether that part is finished. It carries the API level conditions and the note about null names, and a boolean result makes its three outcomes easy to follow: below API 30 there is nothing to read, so it returns true and is done; a full read returns true; any failure returns false. The timestamp lookup is only a few lines, so it stays where it is and sets its flag right after the second put.

Null names need no special treatment. When no installer is recorded, the getters return null and the entry is stored with a null value, as it is today, and that counts as a successful read. Treating null as a failure would mean asking forever on a device where the honest answer is that there is no installer.

Retries also make concurrency more relevant. Already today a second thread can arrive after the first timestamp is stored, see a non-empty map, skip collecting and copy a partial set, or iterate the HashMap while the first thread is still putting. With retries, puts can happen on later calls too, so the window is no longer limited to the first one. Making putInstallInfo synchronized closes this between its own callers and also protects the two flags. The price is that a second caller waits while the first does its package manager lookups, which I accept because after success those no longer run. Code that reads installInfo directly is not covered by that lock.

A part that fails permanently now costs one lookup and one stack trace per call instead of one per process. I considered a limit on the number of attempts, but any number would be arbitrary, and the existing behaviour when everything fails is already to try on every call without a limit. Applying that same rule to each part is the consistent choice.

Tests should use a fake PackageManager and clear installInfo before each case, which also exercises the reset. One case makes getPackageInfo fail once at API 30 or above and expects the timestamps after the second call with only one getInstallSourceInfo call overall. A second makes getInstallSourceInfo throw a runtime exception and expects a normal return with the timestamps in the JSON, then the source details once the lookup recovers. A third runs below API 30 and expects getInstallSourceInfo never to be touched. A last one checks that two successful calls do each lookup just once.

@@ -27,11 +27,15 @@
 public class PackageInfoCollector {
     /** Cache for collected info to avoid repeated lookups. */
     public static final Map<String, Object> installInfo = new HashMap<>();
+    /** True once the install and update times have been read. */
+    private static boolean installTimesCollected;
+    /** True once the install source has been read, or if this API level has none to read. */
+    private static boolean installSourceCollected;
 
     /**
      * Collect install info and write into the provided JSONObject.
      */
-    public static void putInstallInfo(Context context, JSONObject jsonObject) {
+    public static synchronized void putInstallInfo(Context context, JSONObject jsonObject) {
         if (context == null || jsonObject == null) {
             probeCode("", "");
             return;
@@ -41,11 +45,16 @@
             probeLong(false);
             return;
         }
-        // Filled only while empty, and nothing is ever removed. A process therefore keeps its
-        // first collected values, but if every lookup fails the map stays empty and the next call
-        // tries again.
+        // The map is public and may have been cleared elsewhere. An empty map means that nothing
+        // is held, so both parts have to be read again.
         if (installInfo.isEmpty()) {
-            final String packageName = context.getPackageName();
+            installTimesCollected = false;
+            installSourceCollected = false;
+        }
+        final String packageName = context.getPackageName();
+        // A part that has been read is kept for the life of the process. A part that failed is
+        // tried again on every call until it succeeds.
+        if (!installTimesCollected) {
             try {
                 tick();
                 // Flag 0 is enough because only the two timestamps are read; both are milliseconds
@@ -53,35 +62,14 @@
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                 installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                installTimesCollected = true;
                 probeLong(true);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            // getInstallSourceInfo exists from API 30, and getPackageSource from API 33.
-            if (Build.VERSION.SDK_INT >= 30) {
-                try {
-                    probeLong(true);
-                    InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        int packageSource = installSourceInfo.getPackageSource();
-                        installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), packageSource);
-                    }
-                    tick();
-                    // These names can be null, for example when no installer is recorded.
-                    // Android's JSONObject.put removes the key for a null value, so such entries
-                    // never appear in the output.
-                    String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-                    installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), originatingPackageName);
-                    String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), installingPackageName);
-                    probeInt(0.5713714345601983, "", 0.06840121037538804, -1041219073);
-                    String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
-                    probeInt(0.045931286218420686, "", 0.41180876251541987, 891967960);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (!installSourceCollected) {
+            installSourceCollected = collectInstallSource(pm, packageName);
         }
         // Boxed Long and Integer values go into the JSON as numbers.
         for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
@@ -92,6 +80,41 @@
                 e.printStackTrace();
             }
             probeLong(false);
+        }
+    }
+
+    /**
+     * Read the install source into {@link #installInfo}. Returns false if the lookup failed and
+     * should be tried again, true if there is nothing left to read.
+     */
+    private static boolean collectInstallSource(PackageManager pm, String packageName) {
+        // getInstallSourceInfo exists from API 30, and getPackageSource from API 33.
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        try {
+            probeLong(true);
+            InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
+            if (Build.VERSION.SDK_INT >= 33) {
+                int packageSource = installSourceInfo.getPackageSource();
+                installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), packageSource);
+            }
+            tick();
+            // These names can be null, for example when no installer is recorded.
+            // Android's JSONObject.put removes the key for a null value, so such entries
+            // never appear in the output.
+            String originatingPackageName = installSourceInfo.getOriginatingPackageName();
+            installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+            String installingPackageName = installSourceInfo.getInstallingPackageName();
+            installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), installingPackageName);
+            probeInt(0.5713714345601983, "", 0.06840121037538804, -1041219073);
+            String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
+            installInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+            probeInt(0.045931286218420686, "", 0.41180876251541987, 891967960);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
